The touch helpers in the decoration screen tests build every event with the same value for down time and event time. For a tap or a drag this happens to come out right, because nothing moves the clock between touches. The long-press helper idles a second between DOWN and UP, though, so its UP claims the press began at release and lasted no time at all. To the editor, a long press can then look like a short tap. Events within one gesture should share the DOWN's start time, a hold should report its second, and tests should pin this down.

The touch helper draws the editor and then sends it a single MotionEvent built with MotionEvent.obtain(now, now, action, x, y, 0). Here now is SystemClock.uptimeMillis() read at that moment. Down time and event time are always the same value, and the comment above the call says so on purpose: "no event here carries any elapsed time". The comment says that hold() gets its long press by idling the looper between DOWN and UP instead.

That is fine for DOWN itself, and it is wrong for every later event in a gesture. On a device, each MOVE and UP of a gesture reports the DOWN's time as its down time. Event time minus down time is how long the finger has been down. Code that tells a tap from a long press on release, or that checks whether a MOVE or UP belongs to the current gesture, probably reads exactly that difference or compares the down times. The helper breaks both.

Under Robolectric's paused looper the clock stands still unless something idles it. Nothing idles it between the calls inside tap() or drag(). There the DOWN, MOVE and UP happen to get the same now, and therefore the same down time, so those two helpers are accidentally correct. hold() is different. It sends DOWN, then calls idleFor with one second on the main looper, then sends UP. The clock has moved by then.

Take the clock at 100 ms when hold() starts. Under the present lines the DOWN carries down time 100 and event time 100. The UP carries down time 1100 and event time 1100. It claims a press that began at release and lasted 0 ms, and its down time matches no DOWN the editor ever saw. Any editor logic that measures the press on UP would treat this long press as a quick tap. The long-press test then exercises something other than what its name says.

The fix belongs in touch(). I keep the down time of the current gesture in a field. An ACTION_DOWN sets it to the current clock, and every event is then built with that stored value as down time and the current clock as event time. In the same example, DOWN becomes (100, 100) and UP becomes (100, 1100): one gesture, held for 1000 ms. For tap() and drag() nothing observable changes, because the clock is frozen and the stored value equals now anyway. The drag still sends its single MOVE, and the whole shift still arrives in one step.

I considered two alternatives. One is passing a down time into touch() from each caller. That would touch every call site in tap, drag and hold, and it would make a mismatch easy again. The other is advancing the clock in tap and drag so that those gestures take time too. That would change what the existing tests send: a tap that suddenly lasts some milliseconds could cross whatever tap timeout the editor probably uses. A field that follows the DOWN is the smallest change that matches how real gestures are reported. It leaves every existing gesture's timing as it is, except the one that was wrong.

One edge case is a MOVE or UP sent with no DOWN before it in the test. The field would then hold the previous gesture's start, or 0 before any gesture. Every helper begins with ACTION_DOWN, so this cannot happen today, and a real screen never sends such a sequence either. I do not add a guard for it. The field is never reset after UP either, because the next DOWN overwrites it.

I also leave the events unrecycled, as they are now. Recycling after dispatch would look tidy. But if the editor keeps a reference to a delivered event, for example for a delayed long-press callback, recycling could corrupt state behind the test's back. That risk has nothing to do with this fix.

The comments have to follow. The file header now says that every event of a gesture carries the time of its DOWN. The long comment in touch() now explains that the clock moves only when the looper idles, so tap() and drag() take no time while hold() carries its second on the UP. That replaces the false "no event carries any elapsed time". The Javadoc on hold() says that the idle lets any posted long-press callback run and that the UP reports the second held.

A test should pin the harness behaviour itself, because the bug lived in the harness and none of the existing assertions would notice if it came back. The new test registers an OnTouchListener on the editor. It copies each event with MotionEvent.obtain and returns false, so the editor's own handling still runs. It then performs a hold() at the center and a drag() of 30 pixels. The listener runs in View.dispatchTouchEvent before onTouchEvent, so it should see all five events. That holds if the editor is a plain view and not a group whose children take the touch first, which is probably the case given how the other tests drive it.

The new test checks that the hold's DOWN has equal down and event times and that its UP shares that down time. The UP must also be at least 1000 ms after it. With the example clock that is 1100 minus 100, which the old lines would have reported as 0 with a down time of 1100. For the drag, all three events must share the drag's DOWN time and each must be less than a second old. The drag's start must also come no earlier than the hold's release, so the two gestures do not overlap in time.

I also sharpen the existing long-press test where it currently asserts nothing. After the hold with no mode open, the title text is still empty and the editor's history count is still zero. The long press opened no mode and recorded no edit, which is what the test's name promises. Now that the UP reports a real hold, this check means something. Before, an editor that read the duration could have taken the gesture for a tap and the test would not have noticed.

The rest of the file stays as it is: open and close, draw, corner, shownStamps and all other tests. The only new import is java.util.ArrayList for the recorded events. The editor's field names read by reflection are not involved. No helper signature changes, so nothing that calls them needs to adapt.

One subtlety in the new test is the lambda's parameter name. It cannot clash with the loop variable over the drag events, because that variable's scope is only the loop, which comes after the lambda. I name the lambda's parameter event and keep the loop variable short, so each name stays in its own scope. In short, every gesture the tests send now looks like a real one, and the one helper that depends on elapsed time finally reports it.

@@ -3,7 +3,8 @@
  * fresh TestHost event bus, puts a 300×400 white picture in AppController as the image being
  * edited, and builds a DecorActivity whose editor view is looked up once. The helpers open and
  * close an edit mode by clicking a tab or button and waiting for the title text to fill or empty.
- * They send touches straight into the editor and draw it before each one. The tests cover placing
+ * They send touches straight into the editor and draw it before each one, and every event of a
+ * gesture carries the time of its DOWN. The tests cover placing
  * and saving, per-edit and per-mode undo and redo, frame swapping, long presses and Coro growth,
  * reading editor internals by reflection through private field names that must match the editor's.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.drasaria.cuicui.activity.BeautyActivity;
@@ -67,6 +69,11 @@
      * even while other views are laid over it.
      */
     private DecoEditorView editor;
+    /**
+     * When the current gesture's ACTION_DOWN was sent. Every later event of the gesture carries it
+     * as its down time, the way a touch screen reports one gesture.
+     */
+    private long gestureDown;
 
     @Before
     public void setUp() {
@@ -112,9 +119,14 @@
         // stamp moved by the previous event.
         draw();
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, so no event here carries any elapsed
-        // time. hold() gets its long press by idling the looper between down and up instead.
-        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, action, p.x, p.y, 0));
+        // A DOWN starts a gesture at the current time. MOVE and UP keep that start as their down
+        // time and take the current time as their event time, so event time minus down time is
+        // how long the finger has been down. The clock only moves when the looper is idled, so
+        // tap() and drag() take no time, while hold() idles one second and its UP carries it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        editor.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, p.x, p.y, 0));
     }
 
     private void tap(PointF p) {
@@ -310,7 +322,8 @@
     }
 
     /**
-     * Idling the main looper one second between down and up is what makes this a long press.
+     * Idling the main looper one second between down and up is what makes this a long press: any
+     * long-press callback the editor has posted runs, and the UP reports the second it was held.
      */
     private void hold(PointF p) {
         touch(MotionEvent.ACTION_DOWN, p);
@@ -321,6 +334,9 @@
     @Test
     public void longPressesWithNoModeOrOutsideTheFramedPhotoLeaveThePhotoToDrag() {
         hold(center());
+        // With no mode open, the long press opens none and records no edit.
+        assertEquals(0, ((TextView) view(R.id.title_text)).length());
+        assertEquals(0, editor.getHistoryCount());
         open(R.id.frame_tab);
         DecoItem photo = ReflectionHelpers.<List<DecoItem>>getField(editor, "mImageLayerItems").get(0);
         // The point is halfway between the screen's left edge and the photo's left edge. For
@@ -347,4 +363,36 @@
         assertEquals(150, coro.getCenter().x, 1e-3);
         assertEquals(coro.getChildW(), coro.getImgWidth(), 1e-3);
     }
+
+    @Test
+    public void heldAndDraggedGesturesKeepTheirDownTime() {
+        // The listener runs before the editor's own handling and returns false, so the editor
+        // still gets every event. Copies are kept because the events passed in may be reused.
+        List<MotionEvent> seen = new ArrayList<>();
+        editor.setOnTouchListener((v, event) -> {
+            seen.add(MotionEvent.obtain(event));
+            return false;
+        });
+        hold(center());
+        drag(center(), new PointF(center().x + 30, center().y));
+        assertEquals(5, seen.size());
+
+        // hold(): the UP belongs to the DOWN's gesture and comes a full second after it.
+        MotionEvent down = seen.get(0);
+        MotionEvent up = seen.get(1);
+        assertEquals(MotionEvent.ACTION_DOWN, down.getActionMasked());
+        assertEquals(down.getEventTime(), down.getDownTime());
+        assertEquals(MotionEvent.ACTION_UP, up.getActionMasked());
+        assertEquals(down.getDownTime(), up.getDownTime());
+        assertTrue(up.getEventTime() - up.getDownTime() >= 1000);
+
+        // drag(): the MOVE and the UP share the DOWN's start, no second passes in between, and
+        // the gesture starts no earlier than the hold ended.
+        long dragDown = seen.get(2).getDownTime();
+        for (MotionEvent e : seen.subList(2, 5)) {
+            assertEquals(dragDown, e.getDownTime());
+            assertTrue(e.getEventTime() - e.getDownTime() < 1000);
+        }
+        assertTrue(dragDown >= up.getEventTime());
+    }
 }
